The date field in the time selection dialog only accepts exactly the default-locale date/time text it writes itself, so natural entries such as "2004-01-05 10:30" or a date without a time are rejected with no hint of what is expected. At the same time it accepts too much: trailing junk after a valid date is ignored, and impossible dates such as the 31st of February silently roll over. Typing should accept the common styles, reject anything that is not entirely a real date, show the user how the text is being read, and tidy accepted text into the standard form.

Today parseDateString hands the field text to tDateFormat.parse, and that is the only way typed text becomes a date. tDateFormat is a DateFormat.getDateTimeInstance(), which means the medium date and medium time style of the default locale, switched to GMT in the static block. Anything the user types that is not in that one style returns null, so updateStartDate disables OK. The user never sees which style is wanted. The only on-screen clue is whatever date the dialog was opened with, and an empty field gives no clue at all.

The single-argument DateFormat.parse also has two properties that make it too permissive for a field whose value callers store directly. First, it parses from the start of the string and stops where the pattern ends, quietly ignoring the rest. A valid medium-style date followed by "xyz" therefore parses today, enables OK, and puts that date into tDate. Second, the format is lenient by default. "Feb 31, 2004 10:00:00 AM" in the medium style parses to March 2, 2004 at 10:00 GMT, because 2004 is a leap year and the two extra days roll over. That date then flows through getSelectedTime into callers such as the Trimedia and local data panels, which assign it to their start dates.

What I want is stricter reading and, at once, more tolerant input. Before trying a format I trim the text. Each format then parses with a ParsePosition, and a result counts only if the position reaches the end of the trimmed text with no error index. Every format is non-lenient and set to GMT. The list starts with tDateFormat itself, so the text the dialog writes (from the constructor's pDate or from the picker in setTime) always parses back through the canonical format first. After it come the sixteen date/time style combinations of the default locale, the four date-only styles, and four numeric patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The medium/medium combination duplicates tDateFormat and is tried a second time, which is harmless.

Because a match must cover the whole text, the order barely matters for correctness. A date-only format stops before the time part and so fails on text that carries a time, and a date/time format fails on a bare date. Date-only matches come out as midnight GMT, because every format's calendar is in GMT. Non-lenient parsing makes the 31st of February, hour 25 and similar values fail in every format. Empty or blank text fails too, so the constructor's explicit updateStartDate call still disables OK for a null pDate, just as its comment says.

A list of formats built once in the static block suits this dialog, because tDateFormat is already a shared static configured there. The parse formats are configured the same way, in the static block after Configuration.init and the Language lookups. I considered setting tDateFormat to lenient false and adding an end-of-text check, and nothing more. That would fix the permissiveness but leave the real usability gap. I also considered building a single SimpleDateFormat from a pattern the user could configure, but that would need a setting the program does not have, and the locale styles already cover what users of that locale would naturally type.

Accepting many forms raises a new problem: the user can no longer be sure how ambiguous text such as a short-style "01/05/04" is read. The GridLayout(2, 1) row under the date panel currently holds an empty JLabel whose only job is to leave a blank band. I turn that row into a label that shows feedback. While the text parses, it shows the parsed date in the canonical format followed by the zone ID in parentheses. While the text does not parse, it shows the expected pattern, taken from toPattern when tDateFormat is a SimpleDateFormat (which it normally is) and otherwise from the canonical rendering of the epoch. The label needs no new localized strings, because all of its text comes from the formats themselves. I wrap the label in an InsetsPanel with horizontal insets of 10, built the same way init already builds splitPanel, so it lines up roughly with the field. The same pattern text becomes the field's tooltip.

The label is created in initFields alongside the buttons and the field, because the constructor calls initFields before init and the document listener can fire as soon as the constructor sets the text. updateStartDate updates the label after its existing if/else. I pass it startDate, not tDate. A failed parse still keeps the previous tDate, exactly as the javadoc documents, but the label then shows the expected pattern and not the stale date, so the screen no longer suggests the old value is what the text says. I extend that javadoc to describe the new behavior, and the constructor's comment about empty text now also mentions the pattern being shown.

To keep what the field shows in the form the dialog itself writes, I add a focus listener. When the field permanently loses focus and its text parses, the text is rewritten with tDateFormat unless it already matches exactly. That setText fires the document listener, which reparses the canonical text through the first format. The accepted forms carry nothing finer than seconds, so no precision is lost beyond what the constructor's comment already describes for milliseconds. I skip temporary focus loss, such as the window being deactivated, so the text does not shift under the user just because another window came forward. Pressing OK or "..." with the mouse takes focus away first. The rewrite therefore happens before the action, and OK stays enabled because the canonical text parses.

Some examples. "2004-01-05 10:30" today fails in the medium format, OK stays disabled, and tDate keeps whatever it held. With the new formats it matches "yyyy-MM-dd HH:mm" in GMT and gives January 5, 2004 at 10:30:00 GMT. OK is enabled and the label shows that instant in the medium style of the default locale with " (GMT)". When focus leaves the field, the field text turns into that same medium-style string. "2004-01-05" gives midnight of that day in GMT. A valid medium-style date followed by "xyz" no longer counts in any format, because parsing stops before the end. OK is disabled and the label shows the pattern. "Feb 31, 2004 10:00:00 AM" is rejected and no longer becomes March 2.

Callers notice this only through getSelectedTime. Texts that used to be accepted through trailing junk or leniency now leave tDate at its previous value, and texts in the added forms now set it. A date set from pDate or from the picker goes through the canonical format exactly as before, so opening the dialog and confirming without typing gives the same result as today. The public constructor, getSelectedTime and the protected exit keep their signatures, and the OK, Cancel and close behavior does not change.

For imports, ParsePosition, SimpleDateFormat, ArrayList and List come in for the format list, and FocusAdapter and FocusEvent for the listener. ParseException is no longer used once parseDateString stops catching it, so its import goes. parseDateString now calls the existing testString helper before trimming. That helper was unused, and JTextField.getText does not return null anyway. The file header and the tDateFormat javadoc both describe parsing as a single GMT format, so I rewrite them to describe the accepted forms, the strictness, the label and the rewrite on focus loss.

Trying up to about two dozen formats on each keystroke costs nothing noticeable for strings this short. The formats are shared statics, but the dialog touches them only from the event thread, just as it already did with tDateFormat. Building the list in the static block keeps that cost to once per class load.

A test should open the dialog with a null date and check the following. Typing "2004-01-05 10:30" enables OK, and getSelectedTime then returns the instant for 10:30 GMT on that day. "2004-01-05" gives midnight GMT. A valid canonical string with a suffix appended disables OK and leaves the previous tDate in place. An impossible day of the month disables OK. Blank text shows the pattern in the label. Opening with a date that has non-zero milliseconds still gives the reparsed value without them. Moving focus away from a field that holds "2004-01-05 10:30" replaces its text with the canonical rendering of the same instant.

@@ -1,10 +1,15 @@
 /*
- * Shows a modal dialog where the user types a date and time as text in a shared GMT date/time
- * format, or picks one through a TimeDatePicker opened by the "..." button. Every edit of the
- * field runs updateStartDate, which reparses the text, stores a parsed date in tDate and enables
- * OK only while the text parses. The constructor calls initFields before init because init wires
- * listeners onto the buttons and field that initFields creates. OK, Cancel and closing the window
- * all just dispose the dialog, and the caller then reads the result through getSelectedTime.
+ * Shows a modal dialog where the user types a date and time as text, or picks one through a
+ * TimeDatePicker opened by the "..." button. The field accepts the shared GMT date/time format the
+ * dialog writes itself, the other date/time and date-only styles of the default locale, and a few
+ * numeric year-month-day patterns; every pattern is read in GMT, strictly, and must cover the
+ * whole trimmed text. Every edit of the field runs updateStartDate, which reparses the text,
+ * stores a parsed date in tDate, enables OK only while the text parses, and shows in the row below
+ * the field either how the text is read or the expected pattern. When the field loses focus for
+ * good, text in one of the other accepted forms is rewritten in the shared format. The constructor
+ * calls initFields before init because init wires listeners onto the buttons, field and label that
+ * initFields creates. OK, Cancel and closing the window all just dispose the dialog, and the
+ * caller then reads the result through getSelectedTime.
  */
 package safe.tg;
 
@@ -15,13 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -45,10 +55,30 @@
 {
   /**
    * Shared by every instance and set to GMT in the static block, so the field shows and parses GMT
-   * wall-clock time whatever the local zone is.
+   * wall-clock time whatever the local zone is. It is the format the dialog writes and the first
+   * one tried when parsing; it parses strictly, so impossible dates such as a 31st of February
+   * fail instead of rolling over.
    */
   private static final DateFormat
     tDateFormat = DateFormat.getDateTimeInstance();
+
+  /**
+   * Every format accepted when parsing the field, tried in order, starting with tDateFormat so
+   * text written by the dialog always parses back through the canonical format. All entries use
+   * GMT and strict parsing.
+   */
+  private static final DateFormat[] tParseFormats;
+
+  /**
+   * Zone suffix appended to the text of the hint row, such as " (GMT)".
+   */
+  private static final String tZoneSuffix;
+
+  /**
+   * Shown in the hint row and as tooltip of the field; names the canonical pattern when the format
+   * exposes one, otherwise shows the canonical rendering of the epoch.
+   */
+  private static final String tFormatHint;
 
   private static String tOkString;
   private static String tCancelString;
@@ -58,6 +88,7 @@
   private JButton tOKButton;
   private JButton tCancelButton;
   private JTextField tStartField;
+  private JLabel tHintLabel;
 
   private Date tDate;
 
@@ -70,28 +101,88 @@
     Configuration.init();
   
     tDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    tDateFormat.setLenient(false);
 
     tOkString     = Language.localize("Ok");
     tCancelString = Language.localize("Cancel");
     tSetFilterString = Language.localize("cs_std_1");
     tFromString = Language.localize("cs_std_2");
-  }
-
-
-  /**
-     Parses the date string with the GMT date/time format. Returns
-     <code>null</code> if the string cannot be parsed.
+
+    // canonical format first, then every locale style, then numeric year-month-day patterns
+    List formats = new ArrayList();
+    formats.add(tDateFormat);
+
+    int[] styles =
+      {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+    for (int i = 0; i < styles.length; i++)
+    {
+      for (int j = 0; j < styles.length; j++)
+      {
+        formats.add(DateFormat.getDateTimeInstance(styles[i], styles[j]));
+      }
+    }
+    for (int i = 0; i < styles.length; i++)
+    {
+      formats.add(DateFormat.getDateInstance(styles[i]));
+    }
+
+    String[] patterns =
+      {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    for (int i = 0; i < patterns.length; i++)
+    {
+      formats.add(new SimpleDateFormat(patterns[i]));
+    }
+
+    tParseFormats =
+      (DateFormat[])formats.toArray(new DateFormat[formats.size()]);
+    for (int i = 0; i < tParseFormats.length; i++)
+    {
+      tParseFormats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+      tParseFormats[i].setLenient(false);
+    }
+
+    tZoneSuffix = " (" + tDateFormat.getTimeZone().getID() + ")";
+
+    if (tDateFormat instanceof SimpleDateFormat)
+    {
+      tFormatHint = ((SimpleDateFormat)tDateFormat).toPattern() + tZoneSuffix;
+    }
+    else
+    {
+      tFormatHint = tDateFormat.format(new Date(0)) + tZoneSuffix;
+    }
+  }
+
+
+  /**
+     Parses the trimmed date string with the accepted GMT formats, in
+     order. A format counts only if it consumes the whole trimmed text,
+     so trailing characters make the parse fail. Returns
+     <code>null</code> if the string is blank or no format matches.
   */
   private final Date parseDateString(String pDateString)
-  {    
-    try
-    {
-      return tDateFormat.parse(pDateString);
-    }
-    catch(ParseException pParseException)
+  {
+    String text = testString(pDateString).trim();
+
+    if (text.length() == 0)
     {
       return null;
     }
+
+    for (int i = 0; i < tParseFormats.length; i++)
+    {
+      ParsePosition position = new ParsePosition(0);
+      Date date = tParseFormats[i].parse(text, position);
+
+      if (date != null
+          && position.getErrorIndex() < 0
+          && position.getIndex() == text.length())
+      {
+        return date;
+      }
+    }
+
+    return null;
   }
 
 
@@ -137,6 +228,20 @@
       }
     });
 
+    tStartField.setToolTipText(tFormatHint);
+
+    // Text entered in one of the other accepted forms is rewritten in the shared format once the
+    // field loses focus for good, so the field shows what the dialog would write itself.
+    tStartField.addFocusListener(new FocusAdapter() {
+      public final void focusLost(FocusEvent pFocusEvent)
+      {
+        if (!pFocusEvent.isTemporary())
+        {
+          normalizeStartField();
+        }
+      }
+    });
+
     final JButton setDateButton = new JButton("...");
     setDateButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent pActionEvent)
@@ -162,12 +267,15 @@
     
     splitPanel.add(datePanel);
 
-    // date panel above an empty placeholder row
+    // date panel above the hint row
     JPanel placeholderPanel = new JPanel(new GridLayout(2, 1));
     placeholderPanel.add(splitPanel);
-    // Under GridLayout(2, 1) this empty label gets the same height as the date row, leaving a
-    // blank band beneath it.
-    placeholderPanel.add(new JLabel());
+    // Under GridLayout(2, 1) the hint row gets the same height as the date row; it shows how the
+    // current text is read, or the expected pattern while the text does not parse.
+    InsetsPanel hintPanel =
+      new InsetsPanel(new BorderLayout(), new Insets(0, 10, 0, 10));
+    hintPanel.add(tHintLabel, BorderLayout.CENTER);
+    placeholderPanel.add(hintPanel);
    // cage panel
     JPanel topPanel = new JPanel(new BorderLayout());
     topPanel.add(placeholderPanel, BorderLayout.NORTH);
@@ -238,9 +346,49 @@
 
 
   /**
+   * Rewrites text that parses in the canonical format, unless it already reads exactly so.
+   * Setting the text fires the document listener, which reparses it through the canonical format.
+   * Text that does not parse stays as typed.
+   */
+  private final void normalizeStartField()
+  {
+    String text = tStartField.getText();
+    Date date = parseDateString(text);
+
+    if (date != null)
+    {
+      String canonical = tDateFormat.format(date);
+
+      if (!canonical.equals(text))
+      {
+        tStartField.setText(canonical);
+      }
+    }
+  }
+
+
+  /**
+   * Shows how the current text is read: the canonical GMT rendering of the parsed date, or the
+   * expected pattern when pDate is null.
+   */
+  private final void updateHint(Date pDate)
+  {
+    if (pDate != null)
+    {
+      tHintLabel.setText(tDateFormat.format(pDate) + tZoneSuffix);
+    }
+    else
+    {
+      tHintLabel.setText(tFormatHint);
+    }
+  }
+
+
+  /**
    * A failed parse disables OK but keeps the previous tDate, so getSelectedTime can return an
    * older date than the text shows; e.g. after a valid entry, deleting one character disables OK
-   * while tDate stays at the last valid value.
+   * while tDate stays at the last valid value. The hint row then shows the expected pattern, not
+   * that older date.
    */
   private final void updateStartDate()
   {
@@ -256,6 +404,8 @@
     {
       tOKButton.setEnabled(false);
     }
+
+    updateHint(startDate);
   }
 
 
@@ -292,6 +442,7 @@
     tOKButton = new JButton(Language.localize("Ok"));
     tCancelButton = new JButton(Language.localize("Cancel"));
     tStartField = new JTextField(30);
+    tHintLabel = new JLabel(tFormatHint);
     tDate = null;
   }
 
@@ -330,7 +481,8 @@
       {
         tStartField.setText("");
         // Setting empty text on an already empty field fires no document event, so the check runs
-        // explicitly; the empty text fails to parse, which disables OK.
+        // explicitly; the empty text fails to parse, which disables OK and shows the expected
+        // pattern in the hint row.
         updateStartDate();
       }
 
